When I pick a user whose privileges still have to be loaded, the dialog keeps working with the previous user's rows. The script can then carry the previous user's edits under the newly chosen user's name, until loading finishes. While users or privileges are loading, no rows from an earlier user should count, so that nobody grants or revokes privileges on the wrong account.

There are two places where the dialog waits for data: when the users collection is unresolved, and when the chosen user's privileges are. Both do the same four things: switch the table to LOADING, add loadedListener, request resolution and show a LoadingCollectionsObject. Neither touches input, the list that Check All and Clear All flip. The table therefore looks empty while the list behind it still holds the rows last built. This matters because the MySQL dialog generates its script from input together with the selected user, so rows and user can come from two different accounts.

Take user A, whose privileges are loaded, with SELECT granted and then unticked. The row has granted false and an original value of true. Now I choose user B, whose collection is not loaded. Under the present lines input still contains A's edited SELECT row, so a script built at that moment probably revokes SELECT from B, who was never edited. With the new lines input is an empty list as soon as loading starts, so there is no row to turn into a statement. On the very first open, where input is probably still null, the list is now empty instead, which also gives Check All something harmless to iterate.

I could clear input separately in each waiting branch, but the two sequences are identical and would have to remember the same extra step. Since loadCollection already takes part in both, I let it own the whole sequence. Another option is to disable the buttons while loading, but that only stops new clicks. The edits already made for A would still be in input and would still reach the script. Skipping the preview refresh has the same flaw, because the script itself could still be built from the wrong rows.

Order matters in one respect: input has to be emptied before resolution is requested, so that a quick callback cannot have its fresh rows wiped afterwards. The rest keeps its present order, with the placeholder set after the request. I use a new ArrayList rather than an immutable empty list, because input is protected and a subclass may want to add to it. Once the collection resolves, the listener re-runs initUsersComboInput and the rows are built again. The subclass presumably assigns input while doing so, which still has to be checked, as does that the script generator treats an empty list as no changes.

A test should load A, untick a privilege, switch to B with an unresolved collection and assert that input is empty and the script contains nothing for B. After resolving B it should assert that the rows reflect B's own grants. A second case should start with unresolved users and check that Check All does not fail. The comment on input also needs to say that it is empty during loading, since subclasses read that field directly.

@@ -32,6 +32,7 @@
 import com.raldaro.toad.ui.wizards.model.databinding.CellEditorUpdateListener;
 import com.raldaro.toad.util.string.Str;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.beans.BeanProperties;
@@ -144,7 +145,7 @@
 	
 	/**
 	 * Rows that Check All and Clear All flip in place; the table shows them through the data
-	 * binding.
+	 * binding. Empty while the users or the chosen user's privileges are still loading.
 	 */
 	protected List<Privilege> input;
 
@@ -297,18 +298,23 @@
 		}
 		else
 		{
-			// Users are not loaded yet: show the loading state and a placeholder input, then
-			// request resolution; the listener calls back here once it is done.
-			privilegesViewer.changeState(EEditorState.LOADING);
-			getUsers().addListener(loadedListener);
+			// Users are not loaded yet: the listener calls back here once they are resolved.
 			loadCollection(getUsers());
-			privilegesViewer.setInput(new LoadingCollectionsObject());
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Shows the loading state and requests resolution of the collection; loadedListener is called
+	 * once it is done. The rows of the previously chosen user are dropped first, so that they
+	 * cannot end up in a script for another user in the meantime.
+	 */
 	private void loadCollection(IDboCollection<? extends IDbo> collection)
 	{
+		input = new ArrayList<>();
+		privilegesViewer.changeState(EEditorState.LOADING);
+		collection.addListener(loadedListener);
 		this.root.getConnector().asyncResolveCollectionCritical(collection);
+		privilegesViewer.setInput(new LoadingCollectionsObject());
 	}
 
 	/**
@@ -438,12 +444,9 @@
 			}
 			else
 			{
-				// Not loaded: show the placeholder, listen and request resolution; the listener
-				// then re-runs initUsersComboInput, which reselects this user by name.
-				privilegesViewer.changeState(EEditorState.LOADING);
-				collection.addListener(loadedListener);
+				// Not loaded: once resolved, the listener re-runs initUsersComboInput, which
+				// reselects this user by name.
 				loadCollection(collection);
-				privilegesViewer.setInput(new LoadingCollectionsObject());
 			}
 		}
 	}
